Tags for models outside the ASR slot leave out things users need to know. A model still awaiting verification on a real device gives no warning there, although an ASR model does, and a model with neither primary nor fallback tasks shows no tags at all. Every slot should carry the pending warning, and a model without tasks should say so. ASR tags should stay as they are.

The pending warning sits inside the ASR branch, right after the hotword chip, so `isPendingVerification` is only consulted for ASR models. The property belongs to the descriptor, not to the slot, and nothing in the condition itself is about speech. In the other branch, each task list produces a chip only when it is non-empty, and the comment there admits that a model with both lists empty renders nothing. The two gaps compound: an unverified model with no tasks gives the user a blank row, which looks like a layout fault instead of a statement about the model.

I move the warning out of the branch and place it once after the whole slot check. Copying the block into the non-ASR branch would also work, but it would keep two copies of the same three translations and leave room for them to drift apart. Placing it last preserves the ASR order, because the warning already follows the hotword chip there. For a model without tasks I add a neutral chip at the start of the non-ASR branch, shown only when both lists are empty. It uses `onSurfaceVariant`, the muted colour the hotword chip already uses for its lesser case, since having no tasks is information and not a warning.

Take a non-ASR model with both lists empty and `isPendingVerification` true. In English it shows no chips today; afterwards it shows "No Tasks Assigned" followed by "Pending Device Test". With the flag false it shows only the first of those. Now take a non-ASR model with no primary tasks and one fallback task whose short name is A, also pending. Today it shows just "Offline Fallback: A"; afterwards the same chip is followed by "Pending Device Test". A pending ASR model still ends with the hotword chip and then the warning, and its empty task lists, if it has them, never trigger the neutral chip because that check lives in the other branch.

One cosmetic point is that the fallback chip and the warning are both amber, so they can now stand side by side in the same colour. I accept that: the texts are distinct, and choosing another colour for the warning would alter ASR models, which should not change. The neutral text needs all three variants that `tr` takes, as the other chips have. The header comment ties the verification warning to ASR, so it has to be reworded, and so does the comment about rendering no chips.

A test should pin down the chip texts in order for a non-ASR model across the combinations of empty and non-empty lists with the flag on and off. It should check that the neutral chip disappears as soon as either list has an entry, and that a pending ASR model shows the warning exactly once, at the end. Whether any non-ASR model is currently flagged as pending still has to be checked in the model definitions; if some are, their new warning is the intended visible difference.

@@ -1,8 +1,9 @@
 /*
  * Lays out tag chips that describe a local model inside a FlowRow, choosing a different set by
- * slot. ASR models get streaming and hotword capability tags, plus an optional verification
- * warning. Other slots get tags listing the tasks the model takes over and the tasks it backs up
- * offline. Each tag goes through ModelTagChip with a colour that marks the capability.
+ * slot. ASR models get streaming and hotword capability tags. Other slots get tags listing the
+ * tasks the model takes over and the tasks it backs up offline, or one neutral tag when it has
+ * neither. In every slot a warning tag comes last while the model awaits verification. Each tag
+ * goes through ModelTagChip with a colour that marks the capability or state.
  */
 package com.elsalin.ime.ui.screens
 
@@ -38,13 +39,12 @@
         // Native hotword support gets the primary colour, while dictionary post-correction gets
         // the muted colour.
         ModelTagChip(hotwordText, if (model.supportsNativeHotwords) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
-
-        if (model.isPendingVerification) {
-            ModelTagChip(tr("待真机验证", "Pending Device Test", "待實機驗證"), TypeFreeAmber)
+    } else {
+        // For non-ASR slots each list shows only when non-empty. A model with both lists empty
+        // gets a muted chip that says so, which keeps its row from being blank.
+        if (model.primaryTasks.isEmpty() && model.fallbackTasks.isEmpty()) {
+            ModelTagChip(tr("暂无分配任务", "No Tasks Assigned", "暫無分配任務"), MaterialTheme.colorScheme.onSurfaceVariant)
         }
-    } else {
-        // For non-ASR slots each list shows only when non-empty, so a model with both lists empty
-        // renders no chips.
         if (model.primaryTasks.isNotEmpty()) {
             // Short names are joined with " / ". For example, two tasks whose short names are A
             // and B give "Primary: A / B".
@@ -57,4 +57,10 @@
             ModelTagChip(tr("断网兜底：$fallbackString", "Offline Fallback: $fallbackString", "斷網兜底：$fallbackString"), TypeFreeAmber)
         }
     }
+
+    // Verification status does not depend on the slot, so the warning closes the row for every
+    // model that still awaits a test on a real device.
+    if (model.isPendingVerification) {
+        ModelTagChip(tr("待真机验证", "Pending Device Test", "待實機驗證"), TypeFreeAmber)
+    }
 }
